Scrolling the wishlist repeats work for every row that comes into view, although most of it gives the same result each time. The fixed labels are looked up and set again, the language object is reassigned, and a new click handler is built even when a recycled row already has one. Rebinding a row should cost only what depends on the item it shows, so that long wishlists scroll smoothly. Price styling and item data must stay right on recycled rows. It is acceptable that a row keeps its label language and handler for its lifetime.

Binding is the hot path of this adapter, because it runs each time a row is filled with an item, recycled rows included. Today onBindViewHolder assigns languageUtil from LanguagePack.getInstance(), looks up "Special" and "key_exclusive", sets both texts, and constructs a GetWishlistHandler on mcontext, before it assigns the item and runs the pending bindings. Of all that, only the item and the price style depend on the position. The rest has the same inputs on every call for a given adapter, unless the language changes underneath it.

The waste is more than the lookups. Assigning a data binding variable marks the expressions that use it as dirty, even if the same object comes back, so executePendingBindings has to evaluate them again. Setting languageUtil and handler on every bind therefore drags their expressions along with those of data, and whatever listeners the layout ties to the handler are probably refreshed too. Setting text on the two label views can also cause measuring work for words that have not changed. Each bind additionally leaves the previous handler behind as garbage during a fling.

The natural home for this work is the Holder, which lives exactly as long as the inflated row. I give it a wishlistHandler and let its init block set the language object, the two labels and the handler. I prefer init to onCreateViewHolder because then no Holder can exist without its fixed parts. One handler for the whole adapter would allocate even less, but it is wrong here: setBinding ties a handler to one row's views, so a shared handler would point at whichever row was bound last. One handler per row keeps that link correct.

Once the handler is no longer assigned in the two branches, all they still share is the data assignment and executePendingBindings. I move those two calls below the if, so the branches decide only text size and strike-through. The order is kept where it matters: style first, then data, then the bindings, then setBinding. I leave the style writes unconditional, since a recycled row may carry the opposite style and remembering the last state would be extra bookkeeping for two cheap setters.

I could call setBinding once in init, as the binding never changes for a row, but I keep it after every bind. At construction the row has no item yet, and the handler may read something from the binding when it receives it. Calling it after executePendingBindings means the handler meets the binding with the current item in place, as it does now, and the call itself costs next to nothing. It also removes the need for the !! on getHandler(), because the holder's own property is not nullable.

Take one row that is bound five times. The present lines make five handlers, ten getString calls and five languageUtil assignments. The new lines make one handler, two getString calls and one assignment, while data is still set five times. Now take a row bound first to an item for which checkSpecialPrice is true and then to one for which it is false. Under both versions newPrice goes from 12f with the strike-through flag to 14f with the flag cleared, and data ends as the second item.

Two things do change. If the language is switched while the adapter stays alive, rows already created keep their old words, whereas today the next bind would refresh them. A language switch probably rebuilds the screen, but that should be confirmed. Also, a handler now survives from one item to the next, so I still have to check that GetWishlistHandler keeps no state of its own about a particular item beyond what setBinding gives it.

The adapter is already constructed in a test with an activity and a list, and a holder is rebound there to position 1, which still works unchanged. A test for this should bind one holder to a discounted item and then to a plain one, and pin the text size, the strike-through flag and data after each bind. It should also assert that the binding's handler is the same object after both binds, that two holders have different handlers, and that both labels are still set after the rebind.

@@ -1,9 +1,9 @@
 /*
- * Lists wishlist items with the item_my_wishlist layout, one GetWishlistAdapterModel per row. Each
- * bind gives the row LanguagePack labels, a new GetWishlistHandler built on the context, and the
- * item as data. It then styles the regular price by whether a special price exists. After the
- * bindings run, the handler is handed the row's binding through setBinding, so its actions can
- * reach that row's views.
+ * Lists wishlist items with the item_my_wishlist layout, one GetWishlistAdapterModel per row. A
+ * row gets its LanguagePack labels and its own GetWishlistHandler once, when its holder is created.
+ * Each bind only styles the regular price by whether a special price exists and sets the item as
+ * data. After the bindings run, the handler is handed the row's binding through setBinding, so its
+ * actions can reach that row's views.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -31,30 +31,22 @@
         val datum=list.get(p)
 
 
-        holder.wishlistBinding.languageUtil = LanguagePack.getInstance()
-        holder.wishlistBinding.txtSpecial.text = LanguagePack.getString("Special")
-        holder.wishlistBinding.tvExclusive.text = LanguagePack.getString("key_exclusive")
         // With a special price the regular price shrinks to 12 sp and is struck through, else it
-        // is reset for a recycled row; both branches still set handler and data and bind them.
+        // is reset for a recycled row.
         if (Validation.checkSpecialPrice(datum.productSpecailPrice)) {
             holder.wishlistBinding.newPrice.textSize = 12f
             holder.wishlistBinding.newPrice.setPaintFlags(holder.wishlistBinding.newPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            holder.wishlistBinding.handler = GetWishlistHandler(mcontext)
-            holder.wishlistBinding.data = datum
-            // Bindings run here, so the data and handler are applied before the handler receives
-            // the binding below.
-            holder.wishlistBinding.executePendingBindings()
         } else {
             holder.wishlistBinding.newPrice.textSize = 14f
             holder.wishlistBinding.newPrice.setPaintFlags(holder.wishlistBinding.newPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            holder.wishlistBinding.handler = GetWishlistHandler(mcontext)
-            holder.wishlistBinding.data = datum
-            holder.wishlistBinding.executePendingBindings()
         }
-        // Both branches set the handler just above, so the !! cannot fail here. Because a fresh
-        // handler is made on every bind, a recycled row drops its old handler and the new one gets
-        // this binding.
-        holder.wishlistBinding.getHandler()!!.setBinding(holder.wishlistBinding)
+        // Only the item changes between binds of a row. Bindings run here, so the data is applied
+        // before the handler receives the binding below.
+        holder.wishlistBinding.data = datum
+        holder.wishlistBinding.executePendingBindings()
+        // The handler stays with the row, but it is handed the binding after every bind, so it
+        // always receives it with the current item applied.
+        holder.wishlistHandler.setBinding(holder.wishlistBinding)
 
     }
 
@@ -64,8 +56,15 @@
 
     inner class Holder(itemView: ItemMyWishlistBinding) : RecyclerView.ViewHolder(itemView.root) {
         internal var wishlistBinding: ItemMyWishlistBinding
+        // One handler per row, never shared, because setBinding ties it to this row's views.
+        internal val wishlistHandler = GetWishlistHandler(mcontext)
         init {
             this.wishlistBinding = itemView
+            // These do not depend on the item, so they are set once here and not on every bind.
+            wishlistBinding.languageUtil = LanguagePack.getInstance()
+            wishlistBinding.txtSpecial.text = LanguagePack.getString("Special")
+            wishlistBinding.tvExclusive.text = LanguagePack.getString("key_exclusive")
+            wishlistBinding.handler = wishlistHandler
         }
     }
 }
